Unfavouriting a row on the favourites page has several loose ends. Tapping it again before the first delete finishes sends a second delete for the same favourite, and a second row removal follows. A row with no item or no id throws straight out of the click handler. If the delete fails, the row stays in the list but looks unfavourited. If the delete call throws, the click handler crashes. Each favourite should be unfavourited at most once per page. Rows that cannot be unfavourited should be left alone. A failed delete should leave the row favourited and let the user try again.

Today `onDetail` does two things in a fixed order. It calls `item.setChecked(false)` on the tapped row, then hands `item.item.id` to `FavManager.deleteFav` together with a new `RemoveFavCallback`. That callback's `onSuccess` posts a `FavRemoveItemTask` to drop the row. Its `onError` only calls `CommonUtils.reportError` and says the row stays in the list. The comment on `onDetail` admits that `item.item` is read without a null check and so "must be set here". Nothing in these lines makes sure of that.

The first gap is repeated taps. The delete is asynchronous. The row is only unchecked at once, not removed, so it is still on screen and still tappable until the posted `FavRemoveItemTask` runs. Suppose a user taps the row for id 42 twice in quick succession. The current code makes two `deleteFav(42, …)` calls and builds two `RemoveFavCallback` instances. If both succeed, two `FavRemoveItemTask` posts follow for the same `SearchItem`. At best the second delete is wasted. At worst the second removal hits whatever row now sits in that position, or reports an error for a favourite that is already gone. The page should remember which ids it has already started unfavouriting and ignore further taps on them.

The second gap is missing data. With `item.item == null`, the current order first unchecks the row and then throws a NullPointerException on `item.item.id`. So the row is left looking unfavourited and the exception escapes the listener. `onShare` in the same class already treats `item.item.id` as possibly null. A favourite without an id cannot be deleted anyway. The right response is to return before touching the row at all.

The third gap is failure. Because the row is unchecked before the delete completes, a failed delete leaves it in the list shown as unchecked. It still looks unfavourited even though it is still a favourite. Every row on this page is a favourite, so putting the row back means calling `setChecked(true)` on it again. The error callback probably does not arrive on the main thread: `onSuccess` already goes through `TaskExecutor.post` rather than touching the list directly. So I restore the checked state with `runOnUiThread`, which the activity already has. That avoids assuming anything about the callback thread. A failed delete should also free the id, so a later tap can try again.

A smaller related case is `FavManager.deleteFav` throwing synchronously. I do not know that it can, but if it did, the id would stay marked as in flight for the rest of the page's life, the row would stay unchecked, and the exception would crash the click handler. Wrapping the call in a catch of `RuntimeException` costs little. The catch routes into the same undo path as `onError` and reports through `CommonUtils.reportError`, so the handling is consistent. This is a visible difference for anything relying on the exception escaping, but nothing reasonable can rely on a crash from a tap.

For the bookkeeping I use a `HashSet` of ids on the activity, guarded by synchronizing on the set itself. `onDetail` runs on the main thread. The clearing on error may come from another thread, and `loadFavorites` already shows the class is used from more than one thread. I deliberately do not reuse the activity monitor that `loadFavorites` synchronizes on, so an unfavourite never waits behind a page load. The element type is `Object` because the id is clearly a reference type, given the null check in `onShare`, and only equality matters here.

One alternative the code suggests is to track `SearchItem` instances instead of ids. Rows can be re-bound, though, and what must not happen twice is deleting the same favourite. So the id is the right key. Another alternative is to disable the row through the adapter. I do not know enough about `JuFavSearchList` or the row binding to do that safely. Keeping the guard in the activity keeps the change within this class.

Deciding when to clear the mark on success matters. If I cleared it in `onSuccess` before posting the removal, a tap landing between the post and the task running would start a second delete again. I leave the id marked after success instead. Later pages load with a decreasing `cursorId`, so a deleted favourite should not come back on this page. The mark then simply means "already unfavourited here". A fresh activity starts with an empty set, so nothing sticks beyond the page.

The helpers stay private on the activity. `beginRemoval` returns whether the id was newly added. `abortRemoval` drops the id and re-checks the row on the UI thread. `RemoveFavCallback` is a nested class holding the activity, so it can call the private helper. `abortRemoval` is shared by the error callback and the synchronous-failure path, so the two cannot drift apart.

`RemoveFavCallback` needs the id it is working on. I keep its public constructor signature and public fields exactly as they are, because `FavRemoveItemTask` holds it as its owner. I add one more final field that captures the id in the constructor. That way the error path clears the id the delete was started for, even if the `SearchItem` were mutated in the meantime. The constructor is only reached from `onDetail`, after the guard, so the id is non-null in practice. I still compute it defensively, and `HashSet.remove(null)` is harmless.

Several comments become false and need rewriting. The header says `FavRemoveItemTask` is posted only on success, which stays true, but it should now mention that repeated taps are ignored and failures restore the row. The comment in `onError` says only that the error is reported. The comment in `onDetail` about the unchecked null read goes away. The comment in `onSuccess` should explain why the id stays marked.

Two worked examples. First, two quick taps on the row with id 42. Currently: two deletes, two success callbacks, two `FavRemoveItemTask` posts. With the change: the first tap adds 42 to the set, unchecks the row and calls `deleteFav` once. The second tap finds 42 already present, `beginRemoval` returns false, and `onDetail` returns with no effect. Second, a row whose `item.item` is null. Currently the row is unchecked and a NullPointerException escapes. With the change, `onDetail` returns at the guard and the row keeps its state.

A third case: the delete for id 7 fails. Currently the row stays in the list unchecked and the error is reported. With the change, `onError` calls `abortRemoval`. That removes 7 from the set and posts `setChecked(true)` to the UI thread, and the error is still reported with the same message. The row looks favourited again, and a later tap on it starts a fresh delete.

Tests should pin down these points. A double call of `onDetail` for the same id results in exactly one `deleteFav`. `onDetail` with a null `item.item`, or a null id, neither calls `deleteFav` nor changes the checked state. After `onError` the row is checked again and a new `onDetail` for that id goes through. After `onSuccess`, a further `onDetail` for the same id is ignored. A `deleteFav` that throws leaves the row checked and the id free.

@@ -3,7 +3,9 @@
  * cursor, guarded by the adapter's loading and active flags, and FavListLoadCallback gives the
  * runnable and the tasks it posts a way back to this activity. Tapping detail on a row
  * unfavourites it: FavManager.deleteFav runs first, and only on success is a FavRemoveItemTask
- * posted to drop the row.
+ * posted to drop the row. Each favourite is unfavourited at most once per page: further taps on
+ * an id whose delete is in flight or has succeeded are ignored, rows without an item or id are
+ * left alone, and a failed delete shows the row as favourited again so it can be retried.
  */
 package com.synotra.zucizaoju.activity.ju.fav;
 
@@ -29,6 +31,9 @@
 import app.search.result.SearchItem;
 import app.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JuFavActivity extends BaseActivity implements SearchItem.SearchItemListener {
 
     public JuFavSearchList favAdapter;
@@ -38,6 +43,9 @@
     public static final int DEFAULT_PAGE = 0;
     // 增量游标
     public long cursorId = Long.MAX_VALUE;
+
+    // 正在取消或已取消收藏的条目 id，防止同一条目重复提交删除
+    private final Set<Object> removingIds = new HashSet<>();
 
     public synchronized void loadFavorites() {
         // Returns while a load is in flight or when the list is inactive, so repeated scroll
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Marks the id as being unfavourited. Returns false when a delete for it is already in flight
+     * or has already succeeded on this page.
+     */
+    private boolean beginRemoval(Object id) {
+        synchronized (removingIds) {
+            return removingIds.add(id);
+        }
+    }
+
+    /**
+     * Undoes an unfavourite that did not go through: the id may be tried again and the row is
+     * shown as favourited again on the UI thread.
+     */
+    private void abortRemoval(final SearchItem item, Object id) {
+        synchronized (removingIds) {
+            removingIds.remove(id);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.setChecked(true);
+            }
+        });
+    }
+
+    /**
      * Carries this page to LoadFavListRunnable and the tasks it posts back.
      */
     public static class FavListLoadCallback implements FavManager.FavListCallback {
@@ -71,22 +105,28 @@
     public static class RemoveFavCallback implements FavManager.FavCallback {
         public final JuFavActivity activity;
         public final SearchItem item;
+        // The id the delete was started for, captured so a failure releases exactly that id.
+        public final Object itemId;
 
         public RemoveFavCallback(JuFavActivity activity, SearchItem item) {
             this.activity = activity;
             this.item = item;
+            this.itemId = item.item != null ? item.item.id : null;
         }
 
         @Override
         public void onSuccess() {
             // The row removal is posted through TaskExecutor.post instead of running in the delete
-            // callback.
+            // callback. The id stays marked, so a tap before the row disappears does not delete
+            // the same favourite again.
             TaskExecutor.post(new FavRemoveItemTask(this, item));
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure the error is only reported, and the row stays in the list.
+            // On failure the row stays in the list and is shown as favourited again, the id is
+            // released so the user can retry, and the error is reported.
+            activity.abortRemoval(item, itemId);
             CommonUtils.reportError(e, "in JuFavActivity.onBtnFavClick");
         }
     }
@@ -156,9 +196,24 @@
 
     @Override
     public void onDetail(final SearchItem item) {
-        // The row is unchecked at once, before the delete finishes. item.item is read without a
-        // null check, so it must be set here.
+        // A row without an item or id cannot be unfavourited; it is left untouched.
+        if (item == null || item.item == null || item.item.id == null) {
+            return;
+        }
+        Object id = item.item.id;
+        // A tap on an id whose delete is in flight or has already succeeded is ignored, so the
+        // same favourite is not deleted twice.
+        if (!beginRemoval(id)) {
+            return;
+        }
+        // The row is unchecked at once, before the delete finishes.
         item.setChecked(false);
-        FavManager.deleteFav(item.item.id, new RemoveFavCallback(this, item));
+        try {
+            FavManager.deleteFav(item.item.id, new RemoveFavCallback(this, item));
+        } catch (RuntimeException e) {
+            // A delete that fails before it starts is undone like one that fails later.
+            abortRemoval(item, id);
+            CommonUtils.reportError(e, "in JuFavActivity.onDetail");
+        }
     }
 }
